The ECN service test says that an ECN refused for want of a resulting object leaves none of its rows, but it only looks at the change request table. A task or other record left over from the refused save would go unnoticed. The test should fail if the refusal leaves anything of the planner's behind in any table that records who wrote a row. It should also cover what a planner does next: give the same ECN number a resulting object and save it, which should yield exactly one change request.

The existing case saves ECN-T1 and ECN-T2 with a part each, then tries ECN-T3 with no part and expects a SoluminaException whose message contains a given code. After that it makes one check: the change numbers the planner has in SFPL_CHANGE_REQUEST, joined with commas, must be "ECN-T1,ECN-T2". That proves no change request for ECN-T3 survives, and nothing beyond that.

The cleanup method shows why this is too narrow. Its comment says the planner writes change requests, their tasks and resulting objects, and it goes through every base table of the SFMFG schema with an UPDT_USERID column to delete the planner's rows. So the class already knows that a save can reach several tables. It uses that knowledge only to tidy up, which means a stray row is quietly deleted after the test instead of failing it.

Suppose the refused save of ECN-T3 left one row in some task table where the first two ECNs have one row each. With the present lines the joined numbers are still "ECN-T1,ECN-T2" and the test passes. If I count the planner's rows per table before and after the refusal, that table goes from 2 to 3, the two maps differ, and the assertion fails with the table name in its message. When the refusal leaves nothing, both maps are equal and the result is the same as today.

I take the list of tables from the cleanup's own catalogue query, moved into a small method that both the cleanup and the count call. The alternative is to name the task and resulting object tables in the test, but that would tie it to a list somebody has to maintain, and a table added later would be cleaned without being checked. With one shared query, whatever is cleaned is also counted. The query text stays as it is, so the cleanup deletes from the same tables as before.

I compare before with after and do not expect an empty result, because in the existing case the two good ECNs have already left rows. It also keeps the check independent of how many rows a successful save writes, which I do not want to pin here. Tables where the planner has no row are left out of the map, so a failure message shows only the tables that matter. The map is sorted, which makes the two sides easy to compare by eye.

The second gap is the follow-up. A planner whose ECN is refused will add the part and send the same number again. A new case does that: ECN-T3 without a part is refused, then ECN-T3 with part P-3 is saved, and the change number is read back with a query for a single value. JdbcTemplate raises an exception there if it finds no row or more than one, so the case pins both the number "ECN-T3" and the fact that it is there once. Since both cases need the refusal, the attempt, the message check and the row comparison go into one helper. The check on the message code moves there unchanged, and fail still works inside the try because the AssertionError it throws is not a SoluminaException.

The comparison has its limits. It sees added or removed rows that carry the planner's user id, so a row written under another id, or a changed value in an existing row, would escape it. It also assumes the service does not deliberately keep a record of refusals under the planner's id in one of these tables. That is probably so, given the stated intent that none of the ECN's rows remain, but it has to be confirmed against the real schema.

The extra cost is a count per table, twice per refusal, which should be acceptable for a test that already loads the application context and deletes from all these tables after each case. The final check on "ECN-T1,ECN-T2" stays, since it is the one that shows the two good ECNs are really saved.

@@ -9,6 +9,10 @@
 import com.alvotor.solumina.planning.ecn.ChangeRequestID;
 import com.alvotor.solumina.planning.ecn.EcnApplication;
 import com.alvotor.solumina.planning.ecn.EngineeringChangeRequest;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -50,14 +54,43 @@
 	/** Removes what the planner wrote (the change requests, their tasks and resulting objects) and the change type. */
 	@After
 	public void removeTheChangeType() {
-		for (String table : jdbc.queryForList("SELECT C.TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS C JOIN INFORMATION_SCHEMA.TABLES T ON "
-				+ "T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.TABLE_NAME = C.TABLE_NAME WHERE C.TABLE_SCHEMA = 'SFMFG' AND C.COLUMN_NAME = 'UPDT_USERID' "
-				+ "AND T.TABLE_TYPE = 'BASE TABLE'", String.class)) {
+		for (String table : tablesWithAWriter()) {
 			jdbc.update("DELETE FROM " + table + " WHERE UPDT_USERID = 'ECN_PLANNER'");
 		}
 		jdbc.update("DELETE FROM SFFND_DOC_TYPE_DEF WHERE DOC_TYPE = 'Change' AND DOC_SUB_TYPE = 'ECN'");
 		jdbc.update("DELETE FROM SFFND_WORK_FLOW WHERE FROM_TASK_TYPE = 'ECN_REVIEW'");
 		SignedInUser.signOut();
+	}
+
+	/** The tables that record in UPDT_USERID who wrote a row. */
+	private List<String> tablesWithAWriter() {
+		return jdbc.queryForList("SELECT C.TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS C JOIN INFORMATION_SCHEMA.TABLES T ON "
+				+ "T.TABLE_SCHEMA = C.TABLE_SCHEMA AND T.TABLE_NAME = C.TABLE_NAME WHERE C.TABLE_SCHEMA = 'SFMFG' AND C.COLUMN_NAME = 'UPDT_USERID' "
+				+ "AND T.TABLE_TYPE = 'BASE TABLE'", String.class);
+	}
+
+	/** How many rows the planner has in each of those tables; a table without any is left out. */
+	private Map<String, Integer> rowsOfThePlanner() {
+		Map<String, Integer> rows = new TreeMap<String, Integer>();
+		for (String table : tablesWithAWriter()) {
+			Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE UPDT_USERID = 'ECN_PLANNER'", Integer.class);
+			if (count > 0) {
+				rows.put(table, count);
+			}
+		}
+		return rows;
+	}
+
+	/** The ECN, which has no resulting object, is refused and leaves the planner's row counts as they were. */
+	private void assertRefusedWithoutARow(EngineeringChangeRequest ecn) {
+		Map<String, Integer> before = rowsOfThePlanner();
+		try {
+			ecnApplication.saveEcns(new EngineeringChangeRequest[] { ecn });
+			fail("an ECN without a resulting object was saved");
+		} catch (SoluminaException refused) {
+			assertTrue(refused.getMessage(), refused.getMessage().contains("MFI_1D1DC23C142546AE9B47FCF3A1088974"));
+		}
+		assertEquals("rows of the planner after the refusal", before, rowsOfThePlanner());
 	}
 
 	private EngineeringChangeRequest ecn(String number, String resultingPart) {
@@ -78,13 +111,16 @@
 	@Test
 	public void anEcnWithoutAResultingObjectLeavesNoChangeRequest() {
 		ecnApplication.saveEcns(new EngineeringChangeRequest[] { ecn("ECN-T1", "P-1"), ecn("ECN-T2", "P-2") });
-		try {
-			ecnApplication.saveEcns(new EngineeringChangeRequest[] { ecn("ECN-T3", null) });
-			fail("an ECN without a resulting object was saved");
-		} catch (SoluminaException refused) {
-			assertTrue(refused.getMessage(), refused.getMessage().contains("MFI_1D1DC23C142546AE9B47FCF3A1088974"));
-		}
+		assertRefusedWithoutARow(ecn("ECN-T3", null));
 		assertEquals("ECN-T1,ECN-T2", jdbc.queryForObject("SELECT LISTAGG(CHANGE_NO, ',') WITHIN GROUP (ORDER BY CHANGE_NO) "
 				+ "FROM SFPL_CHANGE_REQUEST WHERE UPDT_USERID = 'ECN_PLANNER'", String.class));
 	}
+
+	/** A refused ECN is saved under the same number, as one change request, once it has a resulting object. */
+	@Test
+	public void aRefusedEcnIsSavedOnceItHasAResultingObject() {
+		assertRefusedWithoutARow(ecn("ECN-T3", null));
+		ecnApplication.saveEcns(new EngineeringChangeRequest[] { ecn("ECN-T3", "P-3") });
+		assertEquals("ECN-T3", jdbc.queryForObject("SELECT CHANGE_NO FROM SFPL_CHANGE_REQUEST WHERE UPDT_USERID = 'ECN_PLANNER'", String.class));
+	}
 }
